In the health history list, a disease row can only be deleted through whatever control the row itself offers; swiping it sideways does nothing. Let a screen opt in to swipe-to-delete and decide, item by item, which disease rows may be swiped away. A completed swipe should report the item through the existing delete callback, so the screen keeps a single deletion path. If the screen does not delete the item, the row must return to its place. Headers, toggles and buttons must never move, and screens that do not opt in must behave as they do today.

`HealthHistoryAdapter` passes its constructor callbacks to the holders, and those holders are the only things that raise them. `onDeleteItem` goes to `DiseaseInputViewHolder`, which serves viewTypes 2, 4, 5 and 6. Nothing in the adapter deals with gestures, so a sideways drag on a disease row has no meaning here. The delete path already exists, and what is missing is a second way to trigger it.

RecyclerView ships `ItemTouchHelper` for this gesture, in the same library the adapter already imports from. I could leave the wiring to each screen, but the screen would then have to know which holder class is deletable and how to turn a holder back into an item. The adapter knows both, and it already holds `onDeleteItem`, so the gesture belongs here.

The opt-in is a fifth constructor parameter, `canSwipeToDelete`, which is nullable and defaults to null. I prefer a predicate to a plain Boolean because four viewTypes share one holder, and I still have to check whether every one of them is meant to be deletable. With a predicate the screen answers that for each item. The activity builds the adapter with four positional function references, so a defaulted parameter at the end keeps that call compiling. When it is null the touch helper is never attached, which means no extra touch listener or item decoration on that screen's RecyclerView.

The callback checks two things before it allows movement. The holder must be a `DiseaseInputViewHolder`, and the predicate must accept the item. The holder check comes first so that a careless predicate such as `{ true }` cannot make a header slide away. For example, with that predicate and a header of viewType 0 at position 0, `getSwipeDirs` returns 0 and the row stays still. With a disease item of viewType 4 at position 3, it returns the left and right flags, and a completed swipe calls `onDeleteItem` with that item. Under the present code neither drag has any effect in the adapter.

Position lookup needs care, because a holder whose item is being removed can report `NO_POSITION`, which is -1. Calling `getItem(-1)` would throw in the middle of a touch event. I read `currentList.getOrNull(viewHolder.bindingAdapterPosition)` instead, which gives null for -1, and both the direction check and the swipe handler treat null as nothing to do. The item is looked up again when the swipe completes, so a list that changed during the gesture yields the item now at the holder's position.

After a swipe, `ItemTouchHelper` leaves the view off to the side and expects the item to disappear. The adapter cannot assume that, because the screen may well ask for confirmation or refuse. So `onSwiped` calls `notifyItemChanged` for that position before it invokes `onDeleteItem`, and the row is laid out in place again. If the screen does delete the item, the removal arrives as a new list through `ListAdapter` as usual. The cost is that the row may reappear briefly before it goes. Removing it from inside the adapter would avoid that, but the adapter would then disagree with the screen's own data.

The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so the screen has no setup call to forget. Detaching with null is harmless when nothing was attached. One helper serves one RecyclerView at a time, so an adapter shared between two lists would swipe only in the one attached last. That is an unusual arrangement, and I accept the limit.

The comment at the top of the file says the constructor callbacks are handed to the holders that raise them. That is no longer the whole story once a swipe also raises `onDeleteItem`, so it needs a sentence on the new route. The comment on the shared disease branch should also say that these are the only rows a swipe can delete, since anyone adding a viewType there will inherit that behaviour.

Tests should pin down that `getSwipeDirs` gives 0 for a non-disease holder even with an always-true predicate, and 0 for a disease row the predicate rejects. They should also check that an accepted swipe calls `onDeleteItem` exactly once with the right item, and that the row is back in place when the callback does nothing. A last case should build the adapter with four arguments and confirm that a sideways drag moves nothing.

@@ -2,12 +2,14 @@
  * Renders the health-history list. Each item's viewType picks one of five view holder classes, and
  * each item's ItemPosition picks its background drawable. The constructor callbacks are handed to
  * the holders that raise them. New lists arrive through ListAdapter and are diffed with
- * HealthHistoryDiffCallback.
+ * HealthHistoryDiffCallback. When canSwipeToDelete is given, swiping a disease row sideways also
+ * raises onDeleteItem, from the adapter itself.
  */
 package com.norribex.cemhealth.ui.health
 
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.norribex.cemhealth.R
@@ -19,14 +21,29 @@
     private val onAddClicked: (String) -> Unit,
     private val onInputClick : (HealthHistoryItem,Int) -> Unit,
     private val onDeleteItem : (HealthHistoryItem) -> Unit,
+    private val canSwipeToDelete : ((HealthHistoryItem) -> Boolean)? = null,
     ) :
     ListAdapter<HealthHistoryItem, RecyclerView.ViewHolder>(HealthHistoryDiffCallback()) {
+
+    private val swipeHelper = ItemTouchHelper(SwipeToDeleteCallback())
 
     /**
      * The item carries its own viewType, and onCreateViewHolder maps it to a holder class; an
      * unmapped value makes creation throw.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (canSwipeToDelete != null) {
+            swipeHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -59,7 +76,7 @@
             1 ->
                 ToggleViewHolder.create(parent, onToggleChanged)
             // Four viewTypes share one holder, which receives both the input-click and delete
-            // callbacks.
+            // callbacks. Its rows are the only ones a swipe can delete.
             2, 4, 5, 6 ->
                 DiseaseInputViewHolder.create(parent,onInputClick,onDeleteItem)
             3 ->
@@ -72,4 +89,32 @@
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
     }
+
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder !is DiseaseInputViewHolder) return 0
+            val item = itemOf(viewHolder) ?: return 0
+            val allowed = canSwipeToDelete?.invoke(item) == true
+            return if (allowed) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val item = itemOf(viewHolder) ?: return
+            // Puts the row back in place; if the item is really deleted, a new list removes it.
+            notifyItemChanged(viewHolder.bindingAdapterPosition)
+            onDeleteItem(item)
+        }
+
+        // Null when the holder's item is already gone and its position is NO_POSITION.
+        private fun itemOf(viewHolder: RecyclerView.ViewHolder): HealthHistoryItem? =
+            currentList.getOrNull(viewHolder.bindingAdapterPosition)
+    }
 }
